Once 100 customer groups are selected, an unselected row in the report picker greys out only its checkbox, while its label and count keep full strength and still look selectable. The whole content of such a row should look disabled, so users understand why tapping does nothing.

The Checkbox gets `enabled = group.value in selected || selected.size < 100`, so it draws itself in its disabled colors when the limit blocks a row. The two Text calls receive nothing derived from that rule. The comment says that unselected rows at the limit both look and act disabled, but that holds only for the checkbox: the label, which is the widest part of the row, looks the same as in a row that can be tapped.

I want one `enabled` value that drives both the Checkbox and the opacity of the texts, so the two cannot drift apart. For the fade I prefer `Modifier.alpha` to a separate text color. A color would have to be picked for both texts and could override whatever they inherit from the theme, whereas opacity keeps the inherited color and only weakens it. I use 0.38, Material's usual opacity for disabled content. The modifier goes on the texts and not on the Row, because the checkbox already has its own disabled colors and would otherwise be faded twice.

Take `selected` with the 100 values g1 to g100 and a group g101 whose count is 7. Today `enabled` is false for the checkbox, yet the label and the "7" are drawn at full opacity; with the new lines both are drawn at 0.38. For g5, which is selected, `enabled` is true and the texts stay at 1f. With only 99 values selected, g101 is enabled too and nothing in its row fades.

The label has to keep `weight(1f)` so that the count stays at the end of the row; opacity does not affect measurement. The fade adds nothing to semantics, so a screenshot test is probably the right check. It should cover an unselected row at 99 and at 100 selected groups, plus a selected row at 100. Deselecting one group at the limit should bring the faded rows back to full strength, since the opacity is computed from `selected` on each composition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -78,19 +79,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange is null, so only the row's toggleable handles taps. The enabled
-                // rule matches the row's, so once 100 groups are selected, unselected rows both
-                // look and act disabled.
+                // Same rule as the row's toggleable: once 100 groups are selected, only the
+                // selected rows stay enabled.
+                val enabled = group.value in selected || selected.size < 100
+                // A disabled row fades its label and count along with the checkbox. 0.38 is
+                // Material's opacity for disabled content.
+                val textAlpha = if (enabled) 1f else 0.38f
+                // onCheckedChange is null, so only the row's toggleable handles taps.
                 Checkbox(
                     checked = group.value in selected,
                     onCheckedChange = null,
-                    enabled = group.value in selected || selected.size < 100
+                    enabled = enabled
                 )
                 // The 1f weight lets the label fill the spare width, which pushes the count to the
                 // row's end.
-                Text(group.label, modifier = Modifier.weight(1f))
+                Text(
+                    group.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(textAlpha)
+                )
                 Text(
                     group.count.toString(),
+                    modifier = Modifier.alpha(textAlpha),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
